A batch control lookup can be sent without saying which batch request it is about. If the caller never sets the batch request id or type, the request still goes to the remote service. Whatever comes back says nothing about the missing input. An empty or null request type is also accepted quietly when it is set. Such requests should be stopped before the remote call, with a state that names the missing inputs. A null or empty request type should be refused at the moment it is set, so the mistake shows up where it was made.

Today the instance callService hands the shared request object straight to the static callService. That method calls lookup(IGetBatchControlData.class).GetBatchControlData(in) inside a try block. The only error path is the catch of Exception. It builds a fresh reply and fills just its state from processException(e). Nothing checks the request before it leaves. The two fields that identify the batch, batch_request_id and batch_request_type, are only ever filled by their setters. If a caller forgets one, the request probably goes out with that field still null.

What happens then depends on the remote side. It may fail deep inside its own code, or it may return an empty record. Either way the caller reads getSTATE and sees a message about some downstream fault, not about the input it forgot. The class is built around "read getSTATE first", so the natural place to explain a missing input is that same state.

I prefer that to throwing from callService. The class comment and the Javadoc on the instance callService promise that a failed call still yields a reply whose state carries the status, and that callService returns 0 regardless. Throwing would break callers that follow that pattern. So the static callService first asks a new private helper which required inputs are absent. If any are, it builds a reply exactly as the catch block does. That means a new GetBatchControlDataOut whose state comes from processException, here given an IllegalStateException. The message reads "GetBatchControlData not sent, missing input: " followed by the missing labels. The labels reuse the BATCH_REQUEST_ID and BATCH_REQUEST_TYPE constants, so they match what getInputParams prints. processException is already the one way this class turns an exception into a state, so going through it keeps the state format the same as for other failures. How much of the message it keeps still has to be checked, but it probably carries it through.

Both fields are checked in one pass and listed together, separated by ", ". A caller who set neither learns both at once instead of fixing them one at a time. The session id is not checked: the constructor always sets it. The source id is also left alone, because nothing in this class says the service needs it.

The request type setter gets its own guard. Passing null or "" to setBATCH_REQUEST_TYPE now throws IllegalArgumentException with the text "BATCH_REQUEST_TYPE must not be null or empty". Today that value goes through encode and ReqTyp.valueOf, and the outcome is unclear. A blank type can never name a real batch, and failing at the setter points at the caller's own line. That is a visible change for callers: an empty type used to be accepted silently and now throws. Because the request object is final and reused, a rejected call leaves the previous type in place, which is the safer outcome. The id setter takes an int and cannot be unset, so it needs no such guard.

For example, take new GetBatchControlData(7) with setBATCH_REQUEST_ID(42) and then callService() without a type. Today the request is sent with batch_request_type probably null, and the state reflects whatever the remote side makes of that. With the new code no call is made. getSTATE returns the processException rendering of "GetBatchControlData not sent, missing input: BATCH_REQUEST_TYPE", and callService still returns 0. With neither field set, the message ends in "BATCH_REQUEST_ID, BATCH_REQUEST_TYPE". With both set, the helper returns null and the lookup proceeds exactly as before.

One edge case remains. If GetBatchControlDataIn's constructor already fills these fields with non-null defaults, the check never fires and behaviour is unchanged, so it costs nothing. Either way, the reply built for a missing input has only state set, like the one from the catch block. Getters other than getSTATE behave after it as they already do after a failed call, and the getJOB_FAIL_RSN comment stays true. The Javadoc on the instance callService and on the static method needs to mention the new path.

Tests should cover four cases. A missing type alone, a missing id alone, and both missing each give a non-null reply with the expected labels in the state and never reach lookup. setBATCH_REQUEST_TYPE(null) and setBATCH_REQUEST_TYPE("") both throw IllegalArgumentException. A fully populated request still reaches lookup unchanged.

@@ -17,7 +17,8 @@
 public class GetBatchControlData extends WsBase {
 
     /**
-     * Returns 0 even when the call failed; the status lives in the reply's state.
+     * Returns 0 even when the call failed; the status lives in the reply's state. A request
+     * without a batch request id or type is not sent, and its reply's state names what is missing.
      */
     @Override
     public int callService() {
@@ -50,7 +51,13 @@
         in.batch_request_id = SeqCounter.valueOf(value);
     }
 
+    /**
+     * Rejects a null or empty type, since no batch request can be identified by it.
+     */
     public void setBATCH_REQUEST_TYPE(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(BATCH_REQUEST_TYPE + " must not be null or empty");
+        }
         in.batch_request_type = ReqTyp.valueOf(encode(value));
     }
 
@@ -179,9 +186,17 @@
     }
     /**
      * Catching Exception here keeps lookup and remote failures inside this method, so the caller
-     * always receives a reply object.
+     * always receives a reply object. A request missing its batch request id or type is answered
+     * the same way, without calling the service.
      */
     private static IGetBatchControlData.GetBatchControlDataOut callService(IGetBatchControlData.GetBatchControlDataIn in) {
+        String missing = missingInputs(in);
+        if (missing != null) {
+            IGetBatchControlData.GetBatchControlDataOut out = new IGetBatchControlData.GetBatchControlDataOut();
+            out.state = processException(new IllegalStateException(
+                    "GetBatchControlData not sent, missing input: " + missing));
+            return out;
+        }
         try {
             return lookup(IGetBatchControlData.class).GetBatchControlData(in);
         } catch (Exception e) {
@@ -189,6 +204,24 @@
             out.state = processException(e);
             return out;
         }
+    }
+
+    /**
+     * Lists the labels of the required request fields that are still unset, or returns null when
+     * both the batch request id and type are present.
+     */
+    private static String missingInputs(IGetBatchControlData.GetBatchControlDataIn in) {
+        StringBuilder sb = new StringBuilder();
+        if (in.batch_request_id == null) {
+            sb.append(BATCH_REQUEST_ID);
+        }
+        if (in.batch_request_type == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(BATCH_REQUEST_TYPE);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
